The search screen tests leave two flows the user relies on unchecked. Tapping an entry in the hot list is never followed, so a hot row could open the wrong series, or nothing at all, and no test would notice. Typing one brand and then another is never tried either, so the dropdown could keep stale matches from the first brand alongside the new ones. I want both covered: a hot-list pick should land on the right series page, and the dropdown should then hold only the new brand's matches. The existing checks stay as strict as they are.

Today the class has four tests. The dropdown test types 本田, waits for two rows, checks them with assertRow, then calls the search field's item click listener at position 1. It takes the next started intent, checks that it targets MainActivity, replays it into a real MainActivity and compares the WebView's last loaded URL with "http://m.carshop.example//cars/getByCarSeries/202". The hot list test only waits for three rows and checks rows 0 and 2. It never clicks anything. So the hot list's click path, the one a user hits most often on an empty search screen, has no coverage at all.

The second gap is in how the dropdown reacts to a new query. The only retyping test, clearingOrRetypingThePreviousTextSendsNoSearch, covers the opposite case: the same text typed again must not send a search. Nothing checks that a different text sends one and that its results replace the old ones rather than being appended. An adapter that adds without clearing would still pass every current test, because each test starts from a fresh activity and types only one brand.

For the hot-list pick I mirror the dropdown test. After waiting for three rows, I call the hot list's own item click listener at position 2. The earlier assertions show that row 2 is 思域, and the dropdown test shows that 思域 opens a URL ending in 202. So the expected URL is the same string. Passing id 2 rather than 202 also makes the test fail if the listener trusts the id argument instead of reading the series from the item, which is the same trap the dropdown test sets with id 1. I call the listener directly with a null view, the way the existing test does, rather than going through performItemClick. That keeps the two pick tests alike and avoids depending on what the list does with a null row view.

Following an intent into MainActivity and reading the WebView's URL is five lines in the dropdown test. A second copy would be noise, so I move those lines into an instance helper, assertOpensSeries(url). It needs the activity field, which is why it is not static like assertRow. The dropdown test then ends with one call, and its intent and URL checks are exactly as strict as before: the same class name comparison and the same exact URL comparison. The URL string itself goes into one constant, and the comment about the doubled slash moves there, since that is now where the exact form is pinned.

For the retyping case, the difficulty is that 本田 and 丰田 both yield two matches. 本田 has two according to the dropdown test, and 丰田 has two according to the clearing test. Waiting on getCount() == 2 after typing 丰田 would return at once, while the 本田 rows are still there, and the test would pass or fail by timing alone. The wait condition therefore also requires row 0's label to start with "丰田 ". Labels have the form brand, space, series, as in "本田 雅阁" and "丰田 卡罗拉", so the prefix with the trailing space names the brand cleanly.

I don't know the order of the two 丰田 matches. The hot list puts 卡罗拉 first, but that says nothing about the dropdown order, so I don't pin names or prices for them. After the wait, I loop over every row and assert that each label starts with "丰田 ". That is the property the task asks for, no 本田 row left behind, and it holds whichever order the backend returns.

To read a label without pinning the other two text views, I add a small static helper, labelOf, that inflates a fresh row the same way assertRow does and returns the searchItemSeriesHint text. assertRow keeps its three exact comparisons. The new helper only serves checks where exact values would be guesses.

The same helper lets me sharpen the clearing test. Right now it waits for two rows after typing 丰田 and then empties the adapter, without checking what the two rows were. If the search went out under the wrong brand, the test would still pass. Asserting that rows 0 and 1 both start with "丰田 " before adapter.clear() closes that hole, and it drops nothing the test already checks.

Take the new retyping test as an example. Under lines that append, typing 本田 gives rows 雅阁 and 思域. Typing 丰田 then gives four rows, so the wait on count == 2 with a 丰田 first row never succeeds and Backend.await fails. Under lines that replace, the adapter goes from two 本田 rows to two 丰田 rows, the wait succeeds, and every label in the loop starts with "丰田 ". There is one more wrong outcome: a search that is never sent. The adapter then keeps "本田 雅阁" in row 0, and the wait fails on the prefix.

For the hot list, tapping row 2 should start MainActivity, and the replayed activity should load the URL ending in /cars/getByCarSeries/202. If the listener used the id argument, the URL would end in 2 instead, and assertOpensSeries would report the mismatch.

The lambda in the retyping wait captures adapter, which is assigned once and so effectively final, and it calls labelOf on row 0 only after the count check succeeds. The && order guarantees that, so an empty adapter during the wait never asks for a row that does not exist. Getting the adapter once, after typing 本田 and before typing 丰田, assumes the field keeps one adapter instance across queries. The clearing test already relies on this when it clears the adapter and then reads its count after further typing.

Only one new import is needed, the static assertTrue from JUnit's Assert, next to assertEquals. ListView, ViewGroup, WebView, Intent and Robolectric are already imported. The class header comment changes to describe the retyping check and the hot-list pick through the shared helper, since it currently says that only one test follows a picked suggestion into MainActivity.

Nothing outside this class changes. Backend.await, Backend.settle and Backend.webViewIn are used exactly as before, and the test names that exist today keep their names, so any run configuration that picks tests by name still finds them. The cancel test and the hot list fill test are left as they are, apart from the new pick test that follows the latter.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of SearchActivity run against Backend, which is started once for the class,
  * while each test gets a freshly set-up activity and its search field. Typing fills the dropdown
- * adapter, and opening the activity fills the hot list. The tests wait on Backend.await for the
- * expected count, then check each row's name, label and price through assertRow. One test also
- * follows a picked suggestion into MainActivity and checks which URL its WebView loaded.
+ * adapter, typing another brand replaces what it holds, and opening the activity fills the hot
+ * list. The tests wait on Backend.await for the expected count, then check each row's name, label
+ * and price through assertRow. Picking a suggestion, from the dropdown or from the hot list, is
+ * followed into MainActivity through assertOpensSeries, which checks which URL its WebView loaded.
  */
 package com.zalrebex.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,12 @@
     private AutoCompleteTextView search;
 
     /**
+     * The page of series 202, 思域. The string is compared exactly, doubled slash included, so any
+     * change in how the page URL is joined breaks the tests that expect it.
+     */
+    private static final String SERIES_202_URL = "http://m.carshop.example//cars/getByCarSeries/202";
+
+    /**
      * Runs once before any test in the class, which is why it must be static.
      */
     @BeforeClass
@@ -62,6 +70,27 @@
         assertEquals(price, ((TextView) row.findViewById(R.id.searchItemSeriesPrice)).getText().toString());
     }
 
+    /**
+     * Reads the label of a fresh row, as assertRow does, for checks that must not pin the order of
+     * the rows.
+     */
+    private static String labelOf(ListAdapter adapter, int position) {
+        View row = adapter.getView(position, null, null);
+        return ((TextView) row.findViewById(R.id.searchItemSeriesHint)).getText().toString();
+    }
+
+    /**
+     * Checks that the activity's next started intent targets MainActivity, then replays it into a
+     * real MainActivity so the test can see which URL its WebView loaded.
+     */
+    private void assertOpensSeries(String url) {
+        Intent picked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), picked.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, picked).setup().get();
+        WebView webView = Backend.webViewIn((ViewGroup) main.findViewById(R.id.webViewLl));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void typingFillsTheDropDownAndPickingOpensTheSeries() {
         search.setText("本田");
@@ -75,15 +104,22 @@
         // A null parent and view are enough here; the expected URL ends in 202, not the id
         // argument 1, so the listener must take the series id from the item at position 1, 思域.
         search.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        Intent picked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), picked.getComponent().getClassName());
-        // The picked intent is replayed into a real MainActivity so the test can see which URL its
-        // WebView loaded.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, picked).setup().get();
-        WebView webView = Backend.webViewIn((ViewGroup) main.findViewById(R.id.webViewLl));
-        // The string is compared exactly, doubled slash included, so any change in how the page
-        // URL is joined breaks this test.
-        assertEquals("http://m.carshop.example//cars/getByCarSeries/202", shadowOf(webView).getLastLoadedUrl());
+        assertOpensSeries(SERIES_202_URL);
+    }
+
+    @Test
+    public void typingAnotherBrandReplacesTheDropDown() {
+        search.setText("本田");
+        ListAdapter adapter = search.getAdapter();
+        Backend.await(() -> adapter.getCount() == 2);
+        search.setText("丰田");
+        // The count alone cannot show the swap, since both brands have two matches, so the test
+        // waits until the first row belongs to 丰田.
+        Backend.await(() -> adapter.getCount() == 2 && labelOf(adapter, 0).startsWith("丰田 "));
+        // No 本田 row may be left behind next to the new matches, whatever their order.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertTrue(labelOf(adapter, i).startsWith("丰田 "));
+        }
     }
 
     @Test
@@ -91,6 +127,9 @@
         search.setText("丰田");
         SearchAdaptor adapter = (SearchAdaptor) search.getAdapter();
         Backend.await(() -> adapter.getCount() == 2);
+        // Both matches must be 丰田 series before the adapter is emptied.
+        assertTrue(labelOf(adapter, 0).startsWith("丰田 "));
+        assertTrue(labelOf(adapter, 1).startsWith("丰田 "));
         // Emptying the adapter first means any search sent by the setText calls below would show
         // up as a non-zero count.
         adapter.clear();
@@ -119,4 +158,15 @@
         assertRow(hot, 0, "卡罗拉", "丰田 卡罗拉", "￥10.78~15.98万");
         assertRow(hot, 2, "思域", "本田 思域", "￥11.99~16.99万");
     }
+
+    @Test
+    public void pickingAHotSearchOpensTheSeries() {
+        ListView list = (ListView) activity.findViewById(R.id.hotSearchList);
+        ListAdapter hot = list.getAdapter();
+        Backend.await(() -> hot.getCount() == 3);
+        // Row 2 is 思域, the series the dropdown test opens, so the expected URL again ends in 202
+        // rather than the id argument 2; the listener must take the series id from the item.
+        list.getOnItemClickListener().onItemClick(list, null, 2, 2);
+        assertOpensSeries(SERIES_202_URL);
+    }
 }
